Granting file permissions and controlling an instance's Windows service each carry their own handling for a program that cannot be started. Keep that rule in one place so the two cannot drift apart. The commands run, trace texts, results and carrying on after a failure must stay as they are.

Both setACLs and serviceControl start a Windows program through execProgNReturnOutput, catch IOException, and write a trace made of a short description, a colon and the exception's message. The policy is the same in both: a program that cannot be run is traced and never stops the caller. It is written out twice, though, and in setACLs it puts a whole try block inside two nested loops, burying the one line that matters, the icacls grant. serviceControl also works out serviceName(sid) separately for the command and for the trace.

I move the shared part into a private method, runTraced, which takes the description for the trace and the command array. It returns the output, or an empty string when the output is null or the program cannot be run, because serviceControl already promises that. setACLs ignores the returned value, just as it ignores the output today. Having setACLs go through serviceControl would not work, since that method always builds an sc command. Letting the exception out of the helper would only put the catch blocks back in both callers.

Take the file C:\w\a and the user svc. Today the command is icacls, C:\w\a, /grant, svc:F, and an IOException with the message "no" traces "icacls C:\w\a: no" before the loop goes on to the next user. With the helper the array is identical, the description is "icacls C:\w\a", and the helper appends ": no", so the trace reads the same and the loop still continues. For a service query whose output is null, serviceControl gives an empty string before and after.

The catch stays limited to IOException, so any other exception still reaches the caller as it does now. The wallet step calls setACLs with a list of files, so the point most worth pinning in a test is that a failure on the first file still leaves the second one attempted. A second test should check both trace texts and the empty result from serviceControl on failure.

@@ -172,14 +172,7 @@
     {
       for (String user : users)
       {
-        try
-        {
-          execProgNReturnOutput(new String[] {"icacls", file, "/grant", user + ":F"}, null);
-        }
-        catch (IOException ioe)
-        {
-          Trace.out("icacls " + file + ": " + ioe.getMessage());
-        }
+        runTraced("icacls " + file, new String[] {"icacls", file, "/grant", user + ":F"});
       }
     }
   }
@@ -213,14 +206,21 @@
   /** @return what the service control program printed ("" when it cannot be run) */
   private String serviceControl(String command, String sid)
   {
-    try
-    {
-      String output = execProgNReturnOutput(new String[] {"sc", command, serviceName(sid)}, null);
+    String service = serviceName(sid);
+    return runTraced("sc " + command + " " + service, new String[] {"sc", command, service});
+  }
+
+  /** @return what the program printed ("" when it cannot be run, which is traced under the description) */
+  private String runTraced(String description, String[] command)
+  {
+    try
+    {
+      String output = execProgNReturnOutput(command, null);
       return (output == null) ? "" : output;
     }
     catch (IOException ioe)
     {
-      Trace.out("sc " + command + " " + serviceName(sid) + ": " + ioe.getMessage());
+      Trace.out(description + ": " + ioe.getMessage());
       return "";
     }
   }
